Disabling the spinner view has no effect on what the user can touch: the dropdown and its button keep reacting. Turning the view off or on, from code or with the enabled attribute in a layout, should apply to both, so screens can block a choice that does not apply.

GallatorSpinnerView looks up its spinner and an optional button in onFinishInflate and gives the button a click listener, but nothing there passes the view's own enabled state on. Android does not do it either: setEnabled on a FrameLayout changes only that view, and its children keep their own flag. With setEnabled(false) today, isEnabled() on the wrapper answers false while the inner spinner and spinnerButton stay enabled and still respond to touch.

I override setEnabled, call super, and forward the value to both children. Disabling the spinner alone is not enough, because the button's ActionClickListener works with this view's spinner and probably opens it, which would leave a way around the block. Callers could reach the public spinner field and disable it themselves, but they have no such handle on the button, which is only a local variable. So the button has to become a field, and a private one is sufficient. Blocking touches in the wrapper would stop the taps, but the children would not take on their disabled look.

The layout attribute needs its own step. The wrapper's flag is read during construction, before the children exist, so onFinishInflate has to apply it after the lookups. I do that only when the view is disabled. Pushing an enabled state as well would override a child that a layout deliberately marks as disabled. The spinner and button can both be null, either before inflation finishes or because the layout has no button, so each is checked before use.

With the new lines, setEnabled(false) after inflation leaves the wrapper, spinner and button all disabled, and setEnabled(true) brings all three back. Tests should pin both calls, a layout with enabled set to false, and a layout without the button. Any screen that already calls setEnabled on this view will now see the children follow, so existing calls still have to be checked.

@@ -55,6 +55,7 @@
      * value to decide whether to notify.
      */
     public String selectedItemId;
+    private ImageView spinnerButton;
 
     public GallatorSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +69,28 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         spinner = findViewById(R.id.spinner);
-        ImageView spinnerButton = findViewById(R.id.spinner_button);
+        spinnerButton = findViewById(R.id.spinner_button);
         if (spinnerButton != null) {
             // A missing button is tolerated; the view still works without it.
             spinnerButton.setOnClickListener(new ActionClickListener(this));
+        }
+        if (!isEnabled()) {
+            // The layout attribute is read before the children exist, so it is passed on here.
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables this view together with its spinner and button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (spinner != null) {
+            spinner.setEnabled(enabled);
+        }
+        if (spinnerButton != null) {
+            spinnerButton.setEnabled(enabled);
         }
     }
 
